Every transition to another screen fades to black over the same fixed half second, and the code that requests the switch has no say in it. A quick menu change and a slow scene ending may need different pacing. Let the caller choose how long the fade out lasts for each transition, including no fade at all. Callers that choose nothing must keep today's timing.

Today nextScreen takes only the target screen. It resets fadeTime, and the goingToNextScreen branch of render then compares that counter with FADE_DURATION, which is 0.5 seconds. The alpha is also derived from that constant. A caller therefore decides where to go but not how quickly the current screen darkens. I want that choice to belong to each call, because one screen may leave by several routes that deserve different pacing.

I considered an overridable property on the class, but it would fix one value per screen, not per transition. An optional fadeDuration parameter on nextScreen fits better, with FADE_DURATION as its default. StageScreen already calls nextScreen with just a LoadingScreen, and that call keeps compiling and keeps its half-second fade. The value has to survive until later frames, so nextScreen stores it in a private fadeOutDuration field at the same moment as it resets fadeTime. The option covers the fade out only. The incoming screen's fade in stays as it is, and the parameter's documentation says so.

Zero is the edge case that shapes the render code. The present formula multiplies fadeTime by 1f / FADE_DURATION, and with a zero duration that factor would be infinite, leaving the clamps to hide it. I prefer to test for completion first and return from that branch, and to compute the alpha only afterwards. At that point fadeTime is below fadeOutDuration. With ordinary non-negative deltas the duration is then positive and the division is safe. The special case for fadeTime == 0f is no longer needed, since zero divided by a positive duration is already zero. I keep the clamp to the range 0 to 1. A zero or negative duration switches the first time render reaches the branch, even if that frame's delta is zero.

With a fadeTime of 0.25, the present lines always give an alpha of 0.5, and the switch comes once fadeTime reaches 0.5. Under the new lines the default call gives the same alpha, since 0.25 / 0.5 is 0.5. A call with a duration of 1 second gives 0.25 at that moment and switches once fadeTime reaches 1. A call with 0.2 seconds has already switched by then. Two comments also need care: the one promising at least five frames for each fade holds only for FADE_DURATION or longer, and the worked alpha example holds only for the default duration.

A test should pin down that a call without a duration still switches at 0.5 seconds of accumulated delta. It should also check that a longer duration delays the switch, and that zero switches on the first pass without drawing the overlay. A second call during a running fade out should restart the counter and use the duration from that second call. Such a test probably needs a stubbed graphics context, because render talks to OpenGL directly.

@@ -39,6 +39,10 @@
 
     private var goingToNextScreen = false
     private var nextScreen: Screen? = null
+    /**
+     * Length of the current fade out in seconds, set by nextScreen for each transition.
+     */
+    private var fadeOutDuration = FADE_DURATION
 
     /* State variables */
     private var touchPoint = Vector3()
@@ -74,9 +78,13 @@
     /**
      * Resetting fadeTime and clearing enteringScreen ensures that a call during the fade in starts
      * the fade out from zero.
+     *
+     * @param fadeDuration length of the fade out in seconds. With zero or less, the switch happens
+     * without a fade. The fade in of the new screen is not affected.
      */
-    fun nextScreen(screen: Screen?) {
+    fun nextScreen(screen: Screen?, fadeDuration: Float = FADE_DURATION) {
         fadeTime = 0f
+        fadeOutDuration = fadeDuration
         enteringScreen = false
         goingToNextScreen = true
         nextScreen = screen
@@ -91,8 +99,8 @@
 
     override fun render(delta: Float) {
         var delta = delta
-        // A long frame, for example 0.5 s, counts as 0.1 s, so each fade still takes at least five
-        // frames.
+        // A long frame, for example 0.5 s, counts as 0.1 s, so a fade of FADE_DURATION still takes
+        // at least five frames. A shorter fade out can take fewer.
         if (delta > 0.1f) delta = 0.1f  // Cap the frame time
 
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
@@ -135,19 +143,13 @@
             batch.end()
         }
 
-        // Fade out example: at fadeTime 0.25 the alpha is 0.25 * 2 = 0.5, and the overlay grows
-        // darker until the switch.
+        // Fade out example: with the default duration, at fadeTime 0.25 the alpha is
+        // 0.25 / 0.5 = 0.5, and the overlay grows darker until the switch.
         if (goingToNextScreen) {
             fadeTime += delta
-            if (fadeTime == 0f) {
-                fadeAlpha = 0f
-            } else {
-                fadeAlpha = fadeTime * (1f / FADE_DURATION)
-                fadeAlpha = if (fadeAlpha < 0) 0f else fadeAlpha
-                fadeAlpha = if (fadeAlpha > 1) 1f else fadeAlpha
-            }
-            if (fadeTime >= FADE_DURATION) {
-                fadeTime = FADE_DURATION
+            // Checked before the alpha is computed, so a zero duration is never divided by.
+            if (fadeTime >= fadeOutDuration) {
+                fadeTime = fadeOutDuration
                 // Properly dispose the screen
                 val old = game.screen
                 // In libGDX, Game.setScreen hides the old screen and shows the new one before the
@@ -158,6 +160,7 @@
                 // Returning skips drawing the overlay on the frame that switches screens.
                 return
             }
+            fadeAlpha = (fadeTime / fadeOutDuration).coerceIn(0f, 1f)
             batch.begin()
             batch.enableBlending()
             blackSquareSprite.setBounds(guiCam.position.x - Gdx.graphics.width / 2, guiCam.position.y - Gdx.graphics.height / 2,
